The MTU handling in `startCommunication` says the same thing several times. The 20-byte minimum payload is a bare number in three comparisons, the cast to `ConnectionManager` for `resetMtu` is written out twice, and a type check guards an input stream that is already known to have that type. The first decision also reads `gatt.mtu` twice, so its two halves could disagree. Please state each of these once and base the first decision on a single MTU reading. Tracking and MTU resets should otherwise happen in the same cases and with the same arguments as today.

The setup judges the payload size at two moments. After the streams open, it either lets `inputStream` record its largest chunk or resets the MTU at once. After `GfdiDevice` creation it switches the recording off and resets the MTU if a larger chunk arrived. Both moments depend on the same rule, that 20 bytes is the minimum payload. Yet the literal 20 appears in `mtu <= 20`, in `gatt.mtu > 20` and in `inputStream.maxChunkSize > 20`. Nothing in the code ties these three numbers together, so somebody who adjusts one could easily miss the others.

The first decision has a second awkwardness. It stores `gatt.mtu` in `mtu` and uses that for the condition, but the else branch reads `gatt.mtu` again for the argument. If the value changes between the two reads, the branch is chosen from one MTU and the argument is computed from another. With tracking on, for instance, a first reading of 247 leads to the else branch, and a second reading of 20 would then pass false. I can't tell from here whether the value ever moves that quickly, but one decision should rest on one reading. I therefore compute a single boolean, `largePayload`, before the condition and use it for both the branch and the argument.

The reset itself is also spelled out twice, as `(connectionManager() as ConnectionManager).resetMtu(gatt.macAddress, ...)`. Only the boolean differs between the two calls. A private `resetMtu(largePayload: Boolean)` next to `connectionManager()` can hold the cast and the MAC address, so each call site states only what it knows about the link. I considered passing the payload size and comparing it inside the helper. However, the second call site must compare anyway to decide whether to reset at all, so the helper would merely repeat that comparison. A boolean is also exactly what the existing `resetMtu` takes.

I could instead make `connectionManager()` return `ConnectionManager` and drop the cast from the call sites. That would still leave the MAC address repeated, and it would move a possible cast failure into an accessor whose declared type is the interface `IConnectionManager`. Keeping the accessor as it is and placing the cast in the MTU helper confines the stronger requirement to the one operation that needs it.

The check `inputStream is BleCharacteristicInputStream` after device creation does no work. The earlier code already sets `trackMaxLength` on the same variable without any check or cast, so its static type already provides that member. Removing the check takes away one nesting level and leaves two plain steps: stop tracking, then look at `maxChunkSize`. Both still run on every setup that gets past `GfdiDevice` creation, whether or not tracking was on.

Some values show that the outcomes hold. With an MTU of 247, the present condition is false and the else branch passes `247 > 20`, which is true; under the new lines `largePayload` is true and `resetMtu(true)` runs. With an MTU of 20 and tracking on, both versions only set `trackMaxLength`. With an MTU of 20 and tracking off, both pass false. Later, a largest chunk of 64 leads to a reset with true in both versions, while a largest chunk of exactly 20 leads to none, because the comparison stays strict.

The named minimum belongs in the companion object beside `ENABLE_NOTIFICATION_RETRIES`, as a private constant, so nothing new is exposed. `MultiLinkServiceSubscriber` reads `ENABLE_NO_RESPONSE_WATCHDOG` and `Gdi` constructs `GfdiServiceSubscriber.Creator`; neither is affected. The calls also stay inside their present try blocks, so an exception from the reset still reaches the same handlers. The comments beside both decisions need new wording, since they describe the calls with a MAC argument and repeat the literal.

A test should pin down the boundary from both sides: MTUs of 20 and 21 with tracking on and off, and largest chunks of 20 and 21 after device creation. It should also check the argument that reaches `ConnectionManager.resetMtu`. A fake gatt whose `mtu` returns a different value on each read would confirm that the first decision uses only one reading.

@@ -84,6 +84,15 @@
     private fun connectionManager(): IConnectionManager = Gdi.requireInstance().connectionManager
 
     /**
+     * Resets the MTU of this connection. Pass true for [largePayload] when the link is known to
+     * carry more than MIN_PAYLOAD_SIZE bytes at once, either from the MTU that the gatt reports or
+     * from a received chunk.
+     */
+    private fun resetMtu(largePayload: Boolean) {
+        (connectionManager() as ConnectionManager).resetMtu(gatt.macAddress, largePayload)
+    }
+
+    /**
      * Resets the connection when the GFDI watchdog asks for it.
      */
     private fun onResetNeeded() {
@@ -157,16 +166,16 @@
             inputStream = gatt.openInputStream(service, readChar)
             outputStream = gatt.openOutputStream(service, writeChar)
 
-            val mtu = gatt.mtu
-            // At the minimum payload of 20 bytes with tracking on, the input stream records its
-            // largest chunk so the MTU can be judged after GfdiDevice creation. Otherwise the MTU
-            // is reset now: an MTU of 247 gives resetMtu(mac, true), and an MTU of 20 with
-            // tracking off gives resetMtu(mac, false).
-            if (BleConnection.isMtuTrackingEnabled() && mtu <= 20) {
+            val largePayload = gatt.mtu > MIN_PAYLOAD_SIZE
+            // At the minimum payload with tracking on, the input stream records its largest chunk
+            // so the MTU can be judged after GfdiDevice creation. Otherwise the MTU is reset now:
+            // an MTU of 247 gives resetMtu(true), and an MTU of 20 with tracking off gives
+            // resetMtu(false).
+            if (BleConnection.isMtuTrackingEnabled() && !largePayload) {
                 // Track the largest received chunk while the MTU is at its minimum
                 inputStream.trackMaxLength = true
             } else {
-                (connectionManager() as ConnectionManager).resetMtu(gatt.macAddress, gatt.mtu > 20)
+                resetMtu(largePayload)
             }
         } catch (e: Throwable) {
             logger.error("Failed to open characteristics", e)
@@ -215,14 +224,12 @@
                 inputStream, outputStream, macAddress, hostConfiguration, guidMismatchCheck, config
             )
 
-            // Tracking stops once the device exists. If a chunk larger than 20 bytes arrived, for
-            // example 64, the device evidently uses a larger payload, so the MTU is reset with
-            // true.
-            if (inputStream is BleCharacteristicInputStream) {
-                inputStream.trackMaxLength = false
-                if (inputStream.maxChunkSize > 20) {
-                    (connectionManager() as ConnectionManager).resetMtu(gatt.macAddress, true)
-                }
+            // Tracking stops once the device exists. If a chunk larger than the minimum payload
+            // arrived, for example 64 bytes, the device evidently uses a larger payload, so the
+            // MTU is reset with true.
+            inputStream.trackMaxLength = false
+            if (inputStream.maxChunkSize > MIN_PAYLOAD_SIZE) {
+                resetMtu(true)
             }
 
             // When the watchdog fires, its callback resets the whole connection for this MAC
@@ -307,6 +314,11 @@
     companion object {
         private const val ENABLE_NOTIFICATION_RETRIES = 3
         /**
+         * The minimum payload in bytes. A reported MTU or a received chunk above it means that the
+         * link uses a larger payload.
+         */
+        private const val MIN_PAYLOAD_SIZE = 20
+        /**
          * Mutable and read each time a GfdiDevice is created, so a change applies only to later
          * setups.
          */
